A delegation can be limited to the time its delegator is absent, yet the class never applies that condition itself. Asking it about a day or a user gives a yes that ignores the restriction, so every caller has to remember the flag and combine it by hand, and forgetting it lets a delegate act for someone who is present. We want to ask a delegation directly whether it really counts on a day, and whether a given user is a delegate then, with absence taken into account. Without a delegator the answer is no. Existing questions keep their answers.

The class knows about three conditions: who the delegates are, which days are covered, and whether the delegation counts only while the delegator is absent. The first two can be asked as questions, through isDelegate and appliesTo. The third is only handed out as a raw flag by getAppliesOnlyWhenAbsent. Nothing here joins them, so the full rule for when a delegation counts has to be assembled by whoever holds the object.

The name appliesTo makes this worse. It returns !day.before( start ) && !day.after( end ) and nothing else, but it reads like a complete answer. The delegation manager calls appliesTo, isDelegate and getAppliesOnlyWhenAbsent and also tests the delegator for null, so the pieces are combined outside. Any new caller has to get the same combination right, and leaving out the flag produces no error, only a yes that is too generous.

Take a delegation from the 3rd to the 5th that counts only during absence, and a delegator who is at work on the 4th. Today appliesTo for the 4th gives true, since the day lies inside the range, and isDelegate for one of the delegates gives true as well. A caller that joins just those two concludes that the delegate may act, which is wrong. With the new isInEffect the day passes, the flag is set, the absence question comes back false and so does the result. If the delegator is away on the 4th, the same call gives true.

Now the 6th for the same delegation. appliesTo gives false because the 6th is after the end, and isInEffect returns false right there without asking about absence at all. For a delegation without the absence condition, the 4th gives true from both methods, again with no absence question. So the two differ for an absence-only delegation whose delegator is present, and for a delegation that has no delegator.

The class has no source of absence data, and I don't want to give it one. Pulling an absence service in through the constructor would force every place that builds a Delegation to supply it, including code that only wants to send mails. Instead the caller passes in a small nested interface, AbsenceCheck, with one method taking the user and the day. A plain boolean parameter would be shorter, but then the caller has to work out the absence before every call, even when the flag is off or the day is out of range. Finding out whether someone is absent probably means loading documents, so I want it asked only when the answer matters.

The other tempting route is to make appliesTo itself respect the flag. That would change what existing callers get, and with only a day as its argument it could not learn about absence anyway. I leave its result alone and say in its comment that it looks at the date range only and that isInEffect gives the full answer. The file header gets the same distinction, because it currently points callers to isDelegate and appliesTo as the way to test a delegation.

The delegator can be null; callers already test for that. For the new question I treat a missing delegator as a no, even when the delegation carries no absence condition: there is nobody to act for, and an absence check could do nothing sensible with a null user. This differs from appliesTo, which still answers purely from the dates, so the comment on isInEffect states it.

isDelegateOn is the question most callers actually have: may this user act on this day. It joins isDelegate with isInEffect, with the membership test first. A user who isn't among the delegates is therefore turned away by a set lookup, and the absence check is never bothered for them. Both methods ask the check at most once per call and keep no result, so a later call sees a changed absence.

The getter for the flag stays, since callers rely on it. I add a comment there naming the two methods that already apply it, so that someone who reaches for the flag finds the ready-made answer first. I don't move the delegation manager over to the new methods as part of this; whether its branches fit exactly still has to be checked, and nothing forces the switch.

Tests should pin down the absence-only delegation with the delegator absent and present on a covered day, both boundary days, and the day after the end. A counting AbsenceCheck should show zero questions for a day outside the range, for a delegation without the condition and for a user who is not a delegate, and one question otherwise, with the delegator and the requested day passed through. A delegation with a null delegator should give false from isInEffect while appliesTo still follows the dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegation read from a delegation document. It records who delegates, the set of
  * delegates, an inclusive date range and whether the delegation only counts while the delegator is
- * absent. Callers test a user with isDelegate and a day with appliesTo.
+ * absent. Callers test a user with isDelegate and a day with appliesTo; neither of them looks at
+ * the absence condition. isInEffect and isDelegateOn do, asking the caller's AbsenceCheck.
  */
 package de.norvovex.delegation;
 
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 public class Delegation {
+
+    /**
+     * Tells whether a user is absent on a day. Callers supply it, because a delegation only knows
+     * that absence matters and has no absence data of its own.
+     */
+    public interface AbsenceCheck {
+
+        boolean isAbsent( User user, PureDate day );
+
+    }
 
     /**
      * Delegates are stored as UserId values, so two User objects for the same user count as one
@@ -70,6 +81,14 @@
         return delegates.contains( new UserId( delegate ) );
     }
 
+    /**
+     * True if the given user is a delegate and the delegation is in effect on the given day, see
+     * isInEffect. The absence check is not asked for users who are no delegates.
+     */
+    public boolean isDelegateOn( User delegate, PureDate day, AbsenceCheck absenceCheck ) {
+        return isDelegate( delegate ) && isInEffect( day, absenceCheck );
+    }
+
     public User getDelegator() {
         return delegator;
     }
@@ -80,10 +99,28 @@
 
     /**
      * Both ends are inclusive: with start on the 3rd and end on the 5th, the 3rd and 5th give true
-     * and the 6th gives false.
+     * and the 6th gives false. Only the date range is tested here; use isInEffect to take the
+     * absence condition into account as well.
      */
     public boolean appliesTo( PureDate day ) {
         return !day.before( start ) && !day.after( end );
+    }
+
+    /**
+     * True if the delegation really counts on the given day: the day lies in the date range and,
+     * if the delegation only applies during absence, the delegator is absent on that day. A
+     * delegation without a delegator is never in effect, as there is nobody to act for.
+     *
+     * The absence check is asked at most once, and only if the answer depends on it.
+     */
+    public boolean isInEffect( PureDate day, AbsenceCheck absenceCheck ) {
+        if (delegator == null || !appliesTo( day )) {
+            return false;
+        }
+        if (!appliesOnlyWhenAbsent) {
+            return true;
+        }
+        return absenceCheck.isAbsent( delegator, day );
     }
 
     public PureDate getStart() {
@@ -94,6 +131,10 @@
         return end;
     }
 
+    /**
+     * The bare condition as read from the document. isInEffect and isDelegateOn already apply it,
+     * whereas isDelegate and appliesTo leave it to the caller.
+     */
     public boolean getAppliesOnlyWhenAbsent() {
         return appliesOnlyWhenAbsent;
     }
